Injecting a different presenter into the calendar widget does not really take effect. The widget remembers the new presenter, but the month list stays connected to the one built in the constructor. The new presenter also never receives the layout resource id or the view interactor the widget was given earlier, and a calendar already on screen is not redrawn. A presenter injected at any time should take over completely, with those earlier settings carried over and a filled calendar refreshed. Injecting the same presenter again, or null, should trigger nothing further, and default use should stay as it is.

The widget offers injectPresenter as a public override, so a caller may reasonably expect to swap the presenter. Today the method body is a single assignment to the presenter field. Connecting a presenter to this view and to the month list happens once, in the constructor, and only for the CustomizableCalendarPresenterImpl created there.

The key line is presenter.injectCalendarView(calendarRecyclerView), which sits in the constructor right after the injectPresenter call. The comment above it says that this is what gives the month list its presenter. A presenter that arrives later never goes through that call, so the month list keeps working with the first one while the widget's own field points at the second. From then on the widget and its months follow two different presenters.

Two more pieces of state go missing the same way. setLayoutResId passes its argument straight to the current presenter and keeps no copy, so a replacement cannot learn it. The view interactor is kept in a field, but injectPresenter does nothing with it, so the replacement does not get that either. A caller would have to repeat each setup call after the swap, and even then would need to connect the month list by hand.

Take a concrete sequence: a widget gets setLayoutResId(42), then an interactor, is filled, and then receives presenter B. Under the present lines, B ends up in the presenter field and that is all: B has not been told 42, has no month list and no interactor from the widget, and nothing is redrawn. Under the new lines B receives 42, then the month list, then the interactor, and because bound is true the widget refreshes through B straight away.

The natural place for the fix is the injection itself. I move the month-list connection out of the constructor and into a private connectPresenter method that injectPresenter calls, so the built-in presenter and any later one take the same path. The alternative is to leave the constructor alone and document that callers must do the wiring themselves, but the month list is a private field created by the widget, so that would push an internal duty onto code that has no good handle on it.

Order matters inside connectPresenter. The constructor connects the month list while no interactor exists yet, and a presenter probably forwards an interactor to whatever month list it already holds. I therefore keep that sequence: layout id first, month list second, interactor last. Handing over the interactor before the list might reach a presenter with nothing to forward it to, and that is a risk I see no reason to take.

Construction has to come out exactly as before. When the constructor calls injectPresenter, calendarRecyclerView has already been created and added, layoutResId is 0, viewInteractor is null and bound is false. Of the steps in connectPresenter, only injectCalendarView runs, which is the same call the constructor makes now, still after setView(this). The two children are not touched either, which matters because a dialog test I know of reads the week-day header as the widget's first child.

The layout id needs a field, and I let 0 stand for "never set", since 0 is not a valid Android resource id. Without that check, every injected presenter would be told 0 and could lose an id its creator had configured. The same thought applies to the interactor: if the widget has none, the new presenter keeps whatever it brought along. When the widget does have a value, the widget's value wins over the presenter's own, and a caller who configures both sides will notice that. I think it is right, because those settings were made on the widget that is being kept.

For a filled widget, the swap has to redraw, otherwise the screen keeps showing what the old presenter produced. I clear bound before calling refreshData. According to its own comment, bound turns true only once refreshData gets past its null check, and until then each attach retries. If the calendar happens to be gone at the moment of the swap, leaving bound at true would suppress that retry, and the new presenter might never draw anything. With bound cleared first, the next attach picks it up. For a widget that is not yet filled I do not refresh at all, so injecting a presenter during setup causes no extra drawing.

One visible consequence is that the interactor's onWeekDaysBindView runs again on such a swap, since refreshData calls it whenever an interactor is present. That is the same thing any explicit refresh does, so an interactor should already cope. The dialog that uses this widget injects only an interactor, so it goes nowhere near the new path after construction.

Two inputs should trigger no wiring. Injecting the presenter that is already in place has no effect today, and the comparison in injectPresenter keeps it that way. Null is merely stored today, and I leave that alone too, because connecting it would throw at a point where the present code does not. One duty remains with the caller: setView is called in the constructor on the concrete implementation type, and whether the presenter interface offers it still has to be checked, so the method's comment says that a presenter needing the view must be given it beforehand.

A test should use a recording presenter and inject it into a widget that already has a layout id, an interactor and a calendar. It should pin down that the id, the month list and the interactor arrive in that order, and that the header binding runs once more. Further cases should cover an unfilled widget, where nothing is drawn on injection; the same presenter injected twice, where the second call does nothing; and null, which must not throw. A last case worth having removes the calendar before the swap, restores it, and checks that the next attach fills the widget.

@@ -1,10 +1,12 @@
 /*
  * The root calendar widget: a vertical stack of a seven-column week-day header and the
  * CalendarRecyclerView of months. The constructor creates the presenter and connects it to both
- * this view and the month list. Injecting a view interactor forwards it through the presenter and
- * then refreshes. refreshData skips all work while AUCalendar holds no calendar. The bound flag
- * records whether a full refresh has run, so attaching to a window fills the widget only once, the
- * first time a calendar is available.
+ * this view and the month list. Injecting another presenter hands it the layout resource id, the
+ * month list and the view interactor the widget already has, and refreshes a widget that is
+ * already filled. Injecting a view interactor forwards it through the presenter and then refreshes.
+ * refreshData skips all work while AUCalendar holds no calendar. The bound flag records whether a
+ * full refresh has run with the current presenter, so attaching to a window fills the widget only
+ * once, the first time a calendar is available.
  */
 package com.bradedex.customizablecalendar.library.components;
 
@@ -30,8 +32,19 @@
  */
 public class CustomizableCalendar extends LinearLayout implements CustomizableCalendarView {
 
+    /**
+     * Presenter of the widget. A new one is handed what the widget already holds, see
+     * connectPresenter.
+     */
     private CustomizableCalendarPresenter presenter;
+    /**
+     * Last interactor injected, kept for the header and for any presenter injected later.
+     */
     private ViewInteractor viewInteractor;
+    /**
+     * Last layout resource id set, kept for any presenter injected later. 0 means none was set.
+     */
+    private int layoutResId;
     /**
      * Header of week-day names, filled by WeekDaysViewAdapter on every refresh.
      */
@@ -39,7 +52,8 @@
     private final CalendarRecyclerView calendarRecyclerView;
     /**
      * Becomes true once refreshData gets past its null check. Until then every attach to a window
-     * retries the refresh.
+     * retries the refresh. Injecting another presenter into a filled widget clears it, until the
+     * widget has been refreshed through that presenter.
      */
     private boolean bound;
 
@@ -64,10 +78,9 @@
 
         CustomizableCalendarPresenterImpl calendarPresenter = new CustomizableCalendarPresenterImpl();
         calendarPresenter.setView(this);
+        // This also gives the month list the presenter and the interactor the presenter holds at
+        // this point, which is still null. It needs calendarRecyclerView, so it comes last.
         injectPresenter(calendarPresenter);
-        // This gives the month list the presenter and the interactor the presenter holds at this
-        // point, which is still null.
-        presenter.injectCalendarView(calendarRecyclerView);
     }
 
     /**
@@ -75,12 +88,23 @@
      */
     @Override
     public void setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
         presenter.setLayoutResId(layoutResId);
     }
 
+    /**
+     * Makes the given presenter drive the whole widget, the month list included. The layout
+     * resource id and the view interactor set on the widget replace those of the presenter. A
+     * presenter that needs this view before the next refresh must be given it by the caller.
+     */
     @Override
     public void injectPresenter(CustomizableCalendarPresenter presenter) {
+        // The presenter already in place is connected, and null has nothing to connect.
+        boolean connect = presenter != null && presenter != this.presenter;
         this.presenter = presenter;
+        if (connect) {
+            connectPresenter();
+        }
     }
 
     @Override
@@ -111,6 +135,28 @@
         calendarRecyclerView.refreshData();
     }
 
+    /**
+     * Hands the current presenter everything the widget was given before, then redraws a widget
+     * that an earlier presenter has already filled.
+     */
+    private void connectPresenter() {
+        if (layoutResId != 0) {
+            presenter.setLayoutResId(layoutResId);
+        }
+        // The month list goes before the interactor, because the presenter passes the interactor
+        // on to it.
+        presenter.injectCalendarView(calendarRecyclerView);
+        // With no interactor in the widget, the presenter keeps the one it may hold itself.
+        if (viewInteractor != null) {
+            presenter.injectViewInteractor(viewInteractor);
+        }
+        if (bound) {
+            // Cleared first, so that onAttachedToWindow retries if there is no calendar right now.
+            bound = false;
+            refreshData();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
